The order-insensitive list comparison documents that elements match "by equals", but it also relies on each element's hashCode. Entity elements that override equals without a matching hashCode are reported as different even when they are equal. Two lists should match whenever their elements match by equals, counting duplicates.

`equalLists` first handles the empty and null cases. It then hands the real comparison to `CollectionUtils.isEqualCollection`, which builds a cardinality map of each collection in a hash map. An element can only find its counterpart if both have the same hashCode. The javadoc promises a comparison by equals, so the code asks more of the elements than its contract states. Callers such as `Medication` use it to compare lists of entity objects, probably to implement their own equals. In such bean classes equals is often overridden without a consistent hashCode. In that case two logically equal lists come back as unequal. For example, take `[a]` against `[b]`, where `a.equals(b)` is true but the identity hash codes differ. `getFreq(a, mapb)` is 0 today, so the result is false. The new code gives true.

I do not want to add hashCode to every element type. That is outside this method's job, and callers may pass any collection. Instead I compare by equals only. I copy `listTwo` into a fresh `ArrayList` and, for each element of `listOne`, remove one equal element from the copy with `List.remove(Object)`. That method uses exactly the null-safe equals test. If any removal fails, the lists differ. A size check up front catches surplus elements on either side, so after every element of `listOne` has been removed the copy is empty. Removing one match per element keeps the multiset semantics that `isEqualCollection` had. For `[x, x, y]` against `[x, y, y]`, the second removal of `x` fails, and both the old and new code give false.

The empty and null branches stay exactly as they are, so `CollectionUtils` is still needed for `isEmpty`. The caller's collections are never modified, because only the copy shrinks. The cost becomes quadratic in list size, which is acceptable for the short lists these entities carry. The javadoc should also say that duplicates must occur equally often. New imports for `ArrayList` and `List` are needed.

A test should pin down three cases. Elements that are equal but have different hash codes must compare as equal. Lists with equal sizes but different duplicate counts must compare as unequal. Null elements present in both lists must compare as equal.

@@ -3,7 +3,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -101,7 +103,8 @@
 
 	/**
 	 * Null and empty collections count as equal, and only one of them being empty means not
-	 * equal. Otherwise both must hold the same elements by equals, ignoring order.
+	 * equal. Otherwise both must hold the same elements by equals, ignoring order, with each
+	 * duplicate occurring equally often. Element hash codes are not consulted.
 	 */
 	public static boolean equalLists(Collection<?> listOne, Collection<?> listTwo) {
 		if (CollectionUtils.isEmpty(listOne) && CollectionUtils.isEmpty(listTwo)) {
@@ -110,6 +113,15 @@
 		if (CollectionUtils.isEmpty(listOne) || CollectionUtils.isEmpty(listTwo)) {
 			return false;
 		}
-		return CollectionUtils.isEqualCollection(listOne, listTwo);
+		if (listOne.size() != listTwo.size()) {
+			return false;
+		}
+		List<Object> remaining = new ArrayList<Object>(listTwo);
+		for (Object element : listOne) {
+			if (!remaining.remove(element)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
